Saving a picture for a coloring book can leave a broken file behind. If the PNG cannot be written, the save still reports the path as a success. An earlier good picture with the same name has already been truncated by then, and the empty or half-written file stays in the book's folder. The lookup then treats it as an existing picture, and the grid lists it as a page that cannot be drawn.

A failed save should report failure and leave any earlier picture under that name intact. Lookups and the page grid should only ever see complete pictures.

Today saveBitmapToInternalStorage opens a FileOutputStream directly on the final file in the book's folder. It calls bitmapImage.compress, then flushes, closes and returns mypath.getAbsolutePath(). Opening the stream truncates any picture already saved under that name, before a single byte of the new picture exists. The boolean that compress returns is ignored, so an encoding or write failure inside compress still ends in a returned path. Callers treat that path as a success, and the file it names is empty or partial. The only failure that reaches the catch is an IOException from opening, flushing or closing. If flush throws, close is never reached, so the stream stays open.

The lookup compounds this. checkifImageExists answers with the absolute path whenever mypath.exists() is true, so a zero-length file counts as a saved picture. loadPictures adds every entry of the folder's listFiles to imageList without looking at it. Because imageList is the shared static list that the drawing screen later reads by position, a broken entry becomes a page in the grid. The drawing screen would then try to build a drawable from a file that holds no image.

The fix I want is the usual write-then-rename pattern. The picture is written to a scratch file next to the real one, named with a fixed suffix. Only when compress has reported success and the stream has been closed without error is the scratch file renamed onto the real name. On Android's file systems renameTo replaces an existing target in one step, so a reader sees either the old picture or the new one, never a mix. If anything fails, the scratch file is deleted and the method returns null. That is the same failure value the method already gives and the same value checkifImageExists gives for a missing file. The earlier picture under that name is not touched in that case.

I considered simply checking the return value of compress and deleting mypath on failure. That still destroys the earlier picture the moment the stream is opened, and a user who redraws a page and hits a failure would lose the previous version. Writing to a scratch file costs one extra file name and one rename, and it protects the old file. I also considered keeping the single try block and adding a close in the catch. A finally that closes the stream is clearer, and it also catches a failed close, which must count as a failed save because buffered bytes may not have reached the disk.

The flag written starts false. It takes the result of compress and is forced back to false if flush or close throws. The rename is attempted only when written is true. A rename that fails is handled like any other failure: the scratch file is deleted and null is returned.

On the reading side I add a small private helper that says whether a file is usable as a picture: it must be a regular file with a length above zero. checkifImageExists uses it instead of exists(), and its doc comment changes to match. loadPictures uses it too, so folders and empty files never enter imageList. This keeps the two readers consistent. Apart from names ending in the scratch suffix, whatever the lookup accepts, the grid lists, and the reverse.

A save can also be cut short by the process dying between writing the scratch file and the rename. That leaves a file ending in the suffix. loadPictures is the natural place to clean these up, because it already walks the folder when the grid opens. Files whose names end with the suffix are deleted there and skipped, not listed. No save can be in progress while this activity's onCreate builds the list, so deleting them at that point is safe.

One edge case follows from this. A caller that saves under a name that itself ends with the scratch suffix would have its picture treated as leftover and deleted on the next load. The suffix is ".tmp", and the names in use probably end in ".png", so I think reserving it is acceptable. I state it in the constant's comment so the rule is written down. Another edge case is a book id outside 14 to 19, where dir stays empty. Saves and lookups then land in the same folder getDir gives for an empty name, as they do today. This change does not alter that, since it is a separate concern.

For example, take book 18 with its 20 built-in ids and one save of "mine.png" in which compress fails. Under the present lines the save returns the path of an empty mine.png. checkifImageExists("mine.png") returns that same path, and reopening the grid gives 21 entries with an unusable file at position 20. Under the new lines the save returns null. mine.png is not created, or keeps its old content if it existed, and mine.png.tmp is deleted. The lookup returns null if no earlier file existed, and the grid shows 20 entries, or 21 with the intact earlier picture.

The normal path is unchanged for callers. A successful save of "mine.png" still returns the absolute path of mine.png in the book's folder. checkifImageExists("mine.png") still returns exactly that path, a name that was never saved still gives null, and after reopening the grid the saved file is still the entry right after the built-in ids. This holds because the file ends up under its real name and a real PNG is never empty. The order of listed files stays the reverse of listFiles, and only the skipped entries are missing.

The class comment at the top says the list is followed by any picture files already saved. I reword it to say complete pictures, and note that the save only replaces a file once the new picture is fully written. The comment inside the save method, which says an existing file is overwritten, gets the same qualification. No other comments become false.

A test should pin down a few things. A successful save returns a path that checkifImageExists returns again. A zero-length file placed in the folder by hand is neither found by the lookup nor listed in the grid's item count. A leftover scratch file is gone from the folder after the grid loads. A save that fails, for instance when compress returns false, returns null and leaves a previously saved file with its old length.

@@ -2,9 +2,10 @@
  * Shows the pages of one coloring book or worksheet set in a two-column staggered grid, and sends
  * the user on to the drawing screen. On create, it picks the book's bitmap ids, sound ids and
  * private folder name from the global book id, then wires the buttons and reads the stored music
- * setting. It then fills the shared image list with the built-in resource ids, followed by any
- * picture files already saved in that folder. The public save and lookup methods write and find
- * picture files in that same folder. Background music follows the lifecycle: it starts in onStart
+ * setting. It then fills the shared image list with the built-in resource ids, followed by the
+ * complete picture files already saved in that folder. The public save and lookup methods write
+ * and find picture files in that same folder; a save only replaces a file once the new picture is
+ * fully written. Background music follows the lifecycle: it starts in onStart
  * when enabled, pauses in onPause and is released in onDestroy.
  */
 package com.talvovio.kidslearninggames;
@@ -56,6 +57,12 @@
      * none of the cases in initList.
      */
     public String dir = "";
+    /**
+     * Suffix of the scratch file a picture is written to before it replaces the real file, so an
+     * interrupted save never leaves a half-written picture under the real name. Picture names
+     * must not end with it, because such files are removed as leftovers when the list loads.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public RecyclerView recyclerView;
     MyMediaPlayer myMediaPlayer;
     public SharedPreference settingSp;
@@ -182,7 +189,18 @@
                 // order, which the platform does not guarantee to be sorted.
                 for(int a = listFile.length-1; a >= 0; a--)
                 {
-                    imageList.add(listFile[a].getAbsolutePath());
+                    File file = listFile[a];
+                    // A scratch file left by a save that never finished is removed instead of
+                    // being shown as a page.
+                    if (file.getName().endsWith(TEMP_SUFFIX))
+                    {
+                        file.delete();
+                        continue;
+                    }
+                    // Folders and empty files cannot be drawn, so they are skipped.
+                    if (!isUsablePicture(file))
+                        continue;
+                    imageList.add(file.getAbsolutePath());
                 }
             }
         }
@@ -254,25 +272,46 @@
                 public String saveBitmapToInternalStorage(Bitmap bitmapImage, String name) {
                     ContextWrapper cw = new ContextWrapper(this);
                     File directory = cw.getDir(dir, Context.MODE_PRIVATE);
-                    // A file with the same name already in the book's folder is overwritten.
+                    // A file with the same name already in the book's folder is overwritten, but
+                    // only once the new picture has been written completely.
                     File mypath = new File(directory, name);
+                    // The picture goes to a scratch file first so that a failed write never
+                    // truncates or replaces a good picture under the real name.
+                    File temp = new File(directory, name + TEMP_SUFFIX);
+                    FileOutputStream fos = null;
+                    boolean written = false;
 
                     try {
                         // PNG is lossless, so the quality value 100 passed below has no effect on
                         // the output.
-                        FileOutputStream fos = new FileOutputStream(mypath);
-
-                        // Use the compress method on the BitMap object to write image to the OutputStream
-                        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos = new FileOutputStream(temp);
+
+                        // Use the compress method on the BitMap object to write image to the OutputStream.
+                        // It reports false when the picture could not be encoded or written.
+                        written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
-                        fos.close();
-                        return mypath.getAbsolutePath();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Callers get null on any write failure, the same value checkifImageExists
-                        // gives for a missing file.
+                        written = false;
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // Bytes may not have reached the file, so the save counts as failed.
+                                written = false;
+                            }
+                        }
+                    }
+                    // Callers get null on any write failure, the same value checkifImageExists
+                    // gives for a missing file. A picture saved earlier under the name is left
+                    // untouched in that case.
+                    if (!written || !temp.renameTo(mypath)) {
+                        temp.delete();
                         return null;
                     }
+                    return mypath.getAbsolutePath();
                 }
     private void setvalueMusic(){
         // Copies the stored flag into the global setting and shows the matching icon. It needs
@@ -284,8 +323,8 @@
             ivMute.setImageResource(R.mipmap.music_off);
     }
     /**
-     * Resolves a name inside the current book's folder. It returns the absolute path if the file
-     * exists, otherwise null.
+     * Resolves a name inside the current book's folder. It returns the absolute path if a
+     * non-empty file of that name exists, otherwise null.
      */
     public String checkifImageExists(String imagename){
         String pathh = null;
@@ -293,10 +332,17 @@
                     File directory = cw.getDir(dir, Context.MODE_PRIVATE);
                     File mypath = new File(directory, imagename);
                     Log.d("ImagesActivity"," string " + mypath);
-                    if (mypath.exists())
+                    if (isUsablePicture(mypath))
                         pathh = mypath.getAbsolutePath();
                     return pathh;
                 }
+    /**
+     * A saved picture counts only when it is a regular file with some content; folders and empty
+     * files left by failed writes are ignored by both the lookup and the page list.
+     */
+    private boolean isUsablePicture(File file) {
+        return file.isFile() && file.length() > 0;
+    }
     public void finishActivity(){
         // The global flag is set before closing so that whatever screen comes next can read it.
         MyConstant.showNewApp = true;
